The layer lookups in `GMapConfig` repeat themselves. The rule that ties a layer to its table relation is written once to find the `relateId` and again to find the `mapId`. `getLayerAlias` also contains the same tree node name search in both of its branches. If someone adjusts one copy and misses the other, a layer's fields and its alias could come from different rows. Each rule should exist in one place, and the alias logic should be shorter to read. This is cleanup only: every public lookup must keep its signature and return what it returns today, including when rows are duplicated or missing.

Two lookup rules are duplicated here. `getRelateIdByLayer` walks `layerTableRelation`, compares the layer with `getSpaceName` of each row and returns `relateId` from the first match. `getMapIdBySpaceName` is the same loop with the same comparison, and the only difference is that it returns `mapId`. They answer one question, which table relation belongs to this layer, and then read different fields from the row.

The second duplicate is inside `getLayerAlias`. Both branches call `getTreeNodeIdByLayer`, give up with null if there is no id, and then scan `layerTree` for the node with that id to return its `treeNodeName`. The two copies differ only in indentation and in the `isOnline` check around the second one. The same branch also declares `layerInfo` as a `var`, starts `businessAlias` at null and fills it inside an `if`, which is a long way to write a safe call.

The cost is mostly a risk of drift. The offline query code takes its model id from `getRelateIdByLayer` and also asks `getLayerAlias` for a name with a null layer id and `isOnline` false. That alias path goes through `mapId`. If the matching rule changed in only one of the two loops, a layer could take its `relateId` from one relation and its alias from another, and nothing in the code would point to the mismatch.

So I want one private function that returns the matching `GMapLayerTableRelation` itself, leaving each caller to read the field it needs. `getRelateIdByLayer` then becomes that lookup followed by `?.relateId`, and the offline part of `getTreeNodeIdByLayer` reads `?.mapId`. `getMapIdBySpaceName` is private and has no job left once the row is available, so the new function takes its place. A second private function covers the step from a layer to its tree node name, and both branches of `getLayerAlias` call it.

For the scans I use `firstOrNull` from the standard library. I considered indexing the relations in a map keyed by space name, but `associateBy` keeps the last row for a duplicate key, while today's loops keep the first. That would quietly change which row wins. It would also add another structure to keep in step with the list, which is more than this cleanup needs.

Null fields inside a matching row need some care. Today the loop returns as soon as the space name matches, even if that row's `relateId` is null, and it does not go on to a later row. Taking the first row and then applying `?.relateId` does the same thing. Something like `mapNotNull` over the field would skip that row and pick a later one, so I avoid it. The same reasoning applies to `treeNodeName`, and to `treeNodeId` in the `layerTreeRelate` scan, which I write in the same form because it directly follows the `mapId` lookup.

Take two relations that both have the space name `roads`, the first with `relateId` "7" and `mapId` "m1", the second with `relateId` "9" and `mapId` "m2". At present `getRelateIdByLayer("roads")` stops at the first row and returns "7", while `getMapIdBySpaceName("roads")` separately stops at the same row and returns "m1". With the shared lookup both values are read from that first row, so the results are still "7" and "m1". For a layer such as `rivers` that matches no relation, the lookup gives null, so the `relateId` is null and the offline tree node search ends with null, as it does now.

The `isOnline` condition in the second branch of `getLayerAlias` has to stay. When that branch finds no alias, only an online layer falls back to the tree node name, and an offline layer gets null. Calling the shared function unconditionally there would start giving offline layers a name. With the guard kept, an online layer whose node id is "n1" and whose node is named `Road network` still gets `Road network`, and the same call with `isOnline` false still gets null. In the other branch the call has no guard, because the existing search there has none.

The alias part becomes a single `val` that reads `businessAlias` through a safe call on the private `getLayerBusinessInfo` overload. A missing row and a row with a null alias both give null, and the `TextUtils.isEmpty` check below treats them alike, just as it does now. I keep `layerId!!` as it stands, since changing how null is handled there is a separate matter.

No public signature changes, so callers need no adjustment. Tests with a fake DAO should pin down the first-row rule for duplicate space names, a first matching row whose `relateId` is null while a later one has a value, and a layer with no relation. For `getLayerAlias` they should cover the tree node fallback in both branches, a node id that has no row in `layerTree`, and the offline call with a layer id and no alias, which must return null.

@@ -131,12 +131,7 @@
      * not handle give null and so never match.
      */
     fun getRelateIdByLayer(layer: String): String? {
-        for (mapLayerTableRelation in layerTableRelation) {
-            if (layer == getSpaceName(mapLayerTableRelation)) {
-                return mapLayerTableRelation.relateId
-            }
-        }
-        return null
+        return getTableRelationByLayer(layer)?.relateId
     }
 
     /**
@@ -223,33 +218,17 @@
             }
             // Falls back to a tree node name. Online layers reach the node through the business
             // relations; offline layers go through mapId and layerTreeRelate.
-            val treeNodeId = getTreeNodeIdByLayer(layer, isOnline) ?: return null
-            for (mapLayerTree in layerTree) {
-                if (mapLayerTree.treeNodeId == treeNodeId) {
-                    return mapLayerTree.treeNodeName
-                }
-            }
+            return getTreeNodeNameByLayer(layer, isOnline)
         } else {// 在线图层
             // The lookups run in order: the exact (layer, layerId) row's alias, then the first row
             // matching the layer by any field, then, for online layers only, the tree node name.
             // An offline layer with a layerId gets null once both alias lookups fail.
-            var layerInfo = getLayerBusinessInfo(layer, layerId!!)
-            var businessAlias: String? = null
-            if (layerInfo != null) {
-                businessAlias = layerInfo.businessAlias
-            }
+            val businessAlias = getLayerBusinessInfo(layer, layerId!!)?.businessAlias
             if (!TextUtils.isEmpty(businessAlias)) return businessAlias
             val infoList = getLayerBusinessInfo(layer)
             if (!infoList.isEmpty() && StringUtils.isNotEmpty(infoList[0].businessAlias))
                 return infoList[0].businessAlias
-            if (isOnline) {
-                val treeNodeId = getTreeNodeIdByLayer(layer, isOnline) ?: return null
-                for (mapLayerTree in layerTree) {
-                    if (mapLayerTree.treeNodeId == treeNodeId) {
-                        return mapLayerTree.treeNodeName
-                    }
-                }
-            }
+            if (isOnline) return getTreeNodeNameByLayer(layer, isOnline)
         }
         return null
     }
@@ -259,6 +238,15 @@
      */
     fun getDictNameByCode(dictType: String, code: String?): String? {
         return mobileDao.queryDictName(dictType, code)
+    }
+
+    /**
+     * Name of the first tree node whose id is the one getTreeNodeIdByLayer finds. Null when there
+     * is no such id or no node carries it.
+     */
+    private fun getTreeNodeNameByLayer(layer: String, isOnline: Boolean): String? {
+        val treeNodeId = getTreeNodeIdByLayer(layer, isOnline) ?: return null
+        return layerTree.firstOrNull { it.treeNodeId == treeNodeId }?.treeNodeName
     }
 
     /**
@@ -273,23 +261,18 @@
             }
         } else {
             // With no table relation for the space name, no tree node can be found.
-            val mapId = getMapIdBySpaceName(layer) ?: return null
-            for (mapLayerTreeRelate in layerTreeRelate) {
-                if (mapId == mapLayerTreeRelate.mapId) {
-                    return mapLayerTreeRelate.treeNodeId
-                }
-            }
-        }
-        return null
-    }
-
-    private fun getMapIdBySpaceName(layer: String): String? {
-        for (mapLayerTableRelation in layerTableRelation) {
-            if (layer == getSpaceName(mapLayerTableRelation)) {
-                return mapLayerTableRelation.mapId
-            }
-        }
-        return null
+            val mapId = getTableRelationByLayer(layer)?.mapId ?: return null
+            return layerTreeRelate.firstOrNull { mapId == it.mapId }?.treeNodeId
+        }
+        return null
+    }
+
+    /**
+     * The one place that ties a layer to its table relation: the first row, in DAO order, whose
+     * derived space name equals the layer, or null.
+     */
+    private fun getTableRelationByLayer(layer: String): GMapLayerTableRelation? {
+        return layerTableRelation.firstOrNull { layer == getSpaceName(it) }
     }
 
     /**
